Loading track data trusts the author completely. A loop written with its first point repeated at the end, which is the natural way to close it, produces a zero-length face and dies with a bare division by zero. An odd number of coordinates silently loses the last value. Too few speeds only fail mid-race, when a racer reaches an uncovered face. Unpaired signs, a short results panel, or a point that sends the track straight back on itself are also accepted. Loading should accept a closing repeat and reject everything else with a message that names the problem.

Today `load` takes the "points" ints, sets `faces = points.length / 2` and builds one face from each point to the next, wrapping at the end. For each face it computes `faceLength` with a square root and then divides by it to get `directionX` and `directionZ`. Nothing checks the numbers first, and every later lookup (`pointAt`, `positionAt`, `faceAt`, `lateralOffset`) trusts the arrays built here.

The most likely authoring mistake is closing the loop by hand. Take the points 0,0, 100,0, 100,50, 0,50, 0,0. The current code makes five faces. The last runs from (0,0) to (0,0), so `dx` and `dz` are both zero, `faceLength` is zero, and `dx * ONE / faceLength[i]` is a long division by zero. The result is an ArithmeticException thrown from inside `load`, with nothing saying which point is at fault. Any two equal neighbouring points anywhere in the list fail in the same way.

An odd count is quieter and worse. `points.length / 2` rounds down, so the last x is dropped and the track loads with a different shape from what was written. Fewer than three points is not caught either. One point gives a single zero-length face. Two points give a loop that runs out and back along one line, where `positionAt` cannot tell the two directions apart.

The per-face data has the same problem. Racer reads `track.speedCurve[track.faceAt(trackPos, 0)]`, so a "speeds" list shorter than the face count loads without complaint. The ArrayIndexOutOfBoundsException only appears when a racer first reaches an uncovered face, in the middle of a race. The sign loop steps by two and writes `signFrames[i + 1]`, so an odd "signs" count overruns on its last pair. The doc comment on `panelData` promises three colours, and a shorter list would only fail later, wherever the results panel reads them.

The closing repeat should be accepted, not rejected. It is what a person writing a closed loop naturally types, and dropping it changes nothing. The face that would be dropped is the zero-length one at the very end, so the indices of every real face stay the same and a "speeds" list written for them still lines up. I only treat the last point specially when it equals the first. A repeat in the middle still shifts which speed belongs to which face, so there I reject the data and name the point instead of guessing.

I keep the point checks apart from the array building, in a private static method that takes the raw ints and returns the face count. `load` then replaces `faces = points.length / 2` with a call to it, and the loops that fill `pointX`, `pointZ` and the face arrays stay exactly as they are. They already work on `faces` and read `points[2 * i]` only for `i < faces`, so the dropped closing pair is simply never read. A second small helper formats a point as its index and its x,z in metres as written, so every message can say which point is wrong without repeating the formatting.

I considered catching zero lengths in the length loop by testing `dx == 0 && dz == 0` on `pointX` and `pointZ`. That loop has already built the fixed-point values, though, and it cannot catch a closing point that has to be dropped before the arrays are sized. Working on the raw ints also lets the reversal test stay exact. Coordinates in metres fit easily into long products, whereas `pointX` values are scaled by 20 << 20 and their products could overflow. The truncated `directionX` values are not exact enough for an equality test anyway.

For each point the method forms the incoming vector from the previous point and the outgoing vector to the next, both as longs. If the outgoing vector is zero, the next point repeats this one and loading stops, naming both points. If the cross product is zero and the dot product is negative, the track turns straight back at this point and loading stops. Collinear points that keep going forward have a positive dot product and are fine. A zero incoming vector gives a dot product of zero, so a repeat is never reported as a reversal; it is caught as a repeat when its own outgoing face is checked. Each face is the outgoing face of exactly one point, so every face is tested once.

The count checks come first. A null or empty list fails with "Track data has no points". I test both because I am not sure what `getInts` returns for a missing key. An odd length fails with the number of values. After dropping a closing repeat, fewer than three points fails with the count that remains. The `count > 1` guard keeps a single point from being compared with itself; one point is then reported as one point, not as zero.

For the per-face data I reject only what would break. If "speeds" is present and shorter than `faces`, loading fails. A longer list does no harm, and a missing list is left as it is, because I do not know that every use of `load` supplies one (a preview load, perhaps). "signs" must have an even length. "panel", if present, needs at least three colours. I check nothing about `width`, "start" or "near". `pointAt` already wraps any position into range, and I cannot tell from here what a missing value should mean.

With the example above, the new code drops the closing pair, leaving four faces. `length` is 100 + 50 + 100 + 50 metres, that is 300 · 20 << 20, or 6000 << 20, and face 0 starts at position 0 as before. For points 0,0, 100,0, 50,0, 50,40, the check at point 1 finds an incoming vector of (100,0) and an outgoing vector of (−50,0). The cross product is zero and the dot product is −5000, so the message reads "Track turns straight back on itself at point 1 (100, 0)". With four faces and speeds 30,30,30, loading stops with "Track has 4 faces but only 3 speeds", where today the failure waits until some racer's `faceAt` returns 3.

Valid data loads exactly as before: same face count, same arrays, same `length` and same per-face values. Everything that calls `pointAt`, `positionAt`, `faceAt` or `lateralOffset` on it behaves as it does today. The only visible difference is for data that used to crash or misbehave. It now either loads (the closing repeat) or fails at once with an IllegalArgumentException that says why. `RaceScreen` does not catch exceptions around `load`, so it sees a failure in the same place as before, only a clearer one. The doc comment on `load` has to describe these rules, since it is what track authors read.

A test should load a square with and without a repeated closing point and check that `length`, `pointAt` and `positionAt` agree between the two. It should also check that a repeat in the middle, an odd count, two points, a straight reversal, short speeds, odd signs and a two-colour panel each throw IllegalArgumentException. Finally, it should pin down that a straight run of three collinear points still loads.

@@ -14,12 +14,18 @@
 	private int faces;
 	private long[] pointX, pointZ, faceStart, faceLength, directionX, directionZ;
 
-	/** Reads the track data: "key=value" lines with lengths in metres, as in /track1.txt. */
+	/**
+	 * Reads the track data: "key=value" lines with lengths in metres, as in /track1.txt. The points are x,z pairs
+	 * around the loop; a last point that repeats the first only closes the loop and is dropped. Data that cannot
+	 * make a track (no points, an odd count, fewer than three points, a point repeated by the next, a point where
+	 * the track turns straight back, fewer speeds than faces, unpaired signs or fewer than three panel colours)
+	 * is rejected with an IllegalArgumentException that says what is wrong.
+	 */
 	public final void load(byte[] data, Scene scene, ConfigFile config, boolean preview)
 	{
 		ConfigFile file = new ConfigFile(data);
 		int[] points = file.getInts("points", 10);
-		faces = points.length / 2;
+		faces = countFaces(points);
 		pointX = new long[faces];
 		pointZ = new long[faces];
 		faceStart = new long[faces];
@@ -46,6 +52,8 @@
 		startPosition = metres(file.getValue("start"));
 		nearRange = metres(file.getValue("near"));
 		speedCurve = file.getInts("speeds", 10);
+		if (speedCurve != null && speedCurve.length < faces)
+			throw new IllegalArgumentException("Track has " + faces + " faces but only " + speedCurve.length + " speeds");
 		bonusMarks = file.getInts("bonus", 10);
 		if (bonusMarks != null)
 		{
@@ -53,6 +61,8 @@
 				bonusMarks[i] *= 20;
 		}
 		int[] signs = file.getInts("signs", 10);
+		if (signs != null && signs.length % 2 != 0)
+			throw new IllegalArgumentException("Track signs must come in pairs, but there are " + signs.length + " values");
 		signFrames = signs == null ? null : new long[signs.length];
 		for (int i = 0; signs != null && i < signs.length; i += 2)
 		{
@@ -60,11 +70,48 @@
 			signFrames[i + 1] = metres(signs[i + 1]);
 		}
 		panelData = file.getInts("panel", 16);
+		if (panelData != null && panelData.length < 3)
+			throw new IllegalArgumentException("Track panel needs 3 colours, but there are " + panelData.length);
 	}
 
 	private static long metres(int m)
 	{
 		return (long) m * 20 << 20;
+	}
+
+	/**
+	 * The number of faces the points make, after checking that they make a loop: x,z pairs, at least three of
+	 * them, no point repeated by the next and no point where the track turns straight back. A last point equal
+	 * to the first only closes the loop and does not count.
+	 */
+	private static int countFaces(int[] points)
+	{
+		if (points == null || points.length == 0)
+			throw new IllegalArgumentException("Track data has no points");
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException("Track points must be x,z pairs, but there are " + points.length + " values");
+		int count = points.length / 2;
+		if (count > 1 && points[0] == points[2 * count - 2] && points[1] == points[2 * count - 1])
+			count--;
+		if (count < 3)
+			throw new IllegalArgumentException("A track needs at least 3 points around the loop, but there are " + count);
+		for (int i = 0; i < count; i++)
+		{
+			int prev = (i + count - 1) % count, next = (i + 1) % count;
+			long inX = (long) points[2 * i] - points[2 * prev], inZ = (long) points[2 * i + 1] - points[2 * prev + 1];
+			long outX = (long) points[2 * next] - points[2 * i], outZ = (long) points[2 * next + 1] - points[2 * i + 1];
+			if (outX == 0 && outZ == 0)
+				throw new IllegalArgumentException("Track " + describePoint(points, next) + " repeats " + describePoint(points, i));
+			if (inX * outZ == inZ * outX && inX * outX + inZ * outZ < 0)
+				throw new IllegalArgumentException("Track turns straight back on itself at " + describePoint(points, i));
+		}
+		return count;
+	}
+
+	/** A point of the track data for messages: its index and its x,z in metres as written. */
+	private static String describePoint(int[] points, int i)
+	{
+		return "point " + i + " (" + points[2 * i] + ", " + points[2 * i + 1] + ")";
 	}
 
 	/** The point at a track position, lateral units to the left of the centre line, at the given height. */
